The common team properties have short aliases, but the aliases are awkward to use. The monitoring threshold answers only to the misspelled `monitor.treshold`; the correct `monitor.threshold` finds nothing. An alias also leads only to a full name, so anyone wanting a setting has to translate first and then query a separate map.

Please accept the correct spelling as an additional alias, visible wherever the alias table is used, and keep the old one working. Let each individual setting be asked for by full name or alias. A key that is neither should be rejected clearly. Existing getters otherwise return what they do today.

The alias table is a `HashMap` filled in a static block and then wrapped as unmodifiable. It holds one short key per property: `template.id`, `monitor.treshold` and `processing.disabled`. The middle key is missing an "h", while the full name it points to spells "threshold" correctly. The comment above the entries even warns that a lookup has to reproduce the spelling as it stands, so the awkwardness is known and currently left to each caller to remember.

The practical effect is a silent miss. With the present lines, `getAlias().get("monitor.threshold")` returns null, because a `HashMap` compares strings exactly. `getAlias().get("monitor.treshold")` returns the full name ending in `engine.monitoring.threshold`. Someone who types the word properly gets no hint that a different spelling would have worked, and the null travels on into whatever map is consulted next, where it most likely produces a second null.

The second gap is that an alias only gets a caller halfway. `getAlias` hands back the whole map, and so do `getInclude`, `getDescription`, `getLabel` and `getScheduleOverride`. To learn whether a property known by its alias is included, a caller fetches the alias map, looks up the full name, fetches another map and looks up again. It also has to decide for itself what to do if it already held a full name, since full names are not keys of the alias table.

For the spelling, I add `monitor.threshold` and leave `monitor.treshold` in place. Renaming the key would be tidier, but an alias is text that other code may hold as a literal, and a rename would turn a working lookup into a null without any compile error. Two keys for one property cost almost nothing. I fill the new entry from `loadMap.get("monitor.treshold")`, directly after that key is stored, so the two spellings cannot drift towards different properties.

This has a consequence outside the class. `BuildEngineDetailsTeam` copies the alias map into its own with `putAll`, so each instance receives four common aliases where it receives three now. That is what I want, because the correct spelling should work there as well. The thing to check is any code that walks an alias map in reverse, from full name to alias, since the threshold then has two candidates. I expect forward lookups to dominate, but that is an inference.

For the translation step I add `resolveName`, which takes either form. If the key is already one of the alias table's values it comes back unchanged; otherwise the result is whatever the alias table holds for it, which is null when it is unknown. Returning null suits this method because asking whether a key belongs to the common table is a reasonable question, and a caller reading mixed engine properties needs an answer without an exception.

I recognise full names through `alias.containsValue(key)` and not through the name list. The name list is handed out by its getter as the shared object, so a caller could append to it. A name added that way would pass a `contains` check and then have no settings behind it. The alias map is wrapped as unmodifiable, and its values cover all three properties. A linear scan over four values is not worth a second index.

The per-setting lookups need a stricter rule than `resolveName`. Several of them return a primitive `boolean`, and an unknown key has no honest answer there. Returning false would claim that a mistyped property is optional or hidden, and unboxing a null would throw a `NullPointerException` that says nothing about the key. So a private `requireName` sits between them and throws `IllegalArgumentException` with the offending key in its message. Using it for the string settings too gives all of them one contract.

I considered returning the boxed `Boolean` and letting null mean unknown, which is how the maps behave if queried directly. That would keep the trap I am trying to remove, because `if (isRequired(key))` compiles and only fails at run time. Callers who prefer the map behaviour still have the maps, as the getters without a parameter keep their return statements. A caller unsure of a key can call `resolveName` first and skip when it gets null.

Another route would be putting the aliases into every settings map as extra keys. Then `getInclude().get("template.id")` would work with no new methods at all. But `BuildEngineDetailsTeam` copies the settings maps wholesale, so each instance would pick up entries under names that are not real properties, and anything iterating those maps could treat them as such. Keeping aliases in the alias table and resolving at lookup time avoids that.

The lookups cover every attribute: default, visibility, inclusion, element, description, kind, label and the four remaining flags. Offering only a few would force callers back to the two-step route for the rest. Where the existing getter name reads well with an argument, as in `getKind` and `getLabel`, I overload it. The default value uses the singular `getDefault`, and the flags take an `is` prefix. The overloads differ in parameter count, so calls without arguments resolve as they do now.

Following one input through makes the difference concrete. `isIncluded("monitor.threshold")` asks `requireName`, which asks `resolveName`. The key is not among the alias values, so the alias table supplies the full threshold name, and the include map is read with that. Passing the full name instead takes the `containsValue` branch and reads the same entry. `isIncluded("monitor")` resolves to null and throws with the message `Not a common team property or alias: monitor`. A null key takes the same path, as `HashMap` tolerates null in both queries.

Two comments need attention. The note beside the aliases says a lookup must use the misspelled form, which stops being true, so it should explain that both spellings name one property. The header speaks of a short alias for each property and says the static getters return the shared objects. With a second threshold alias and getters that return a single setting, both statements need rewording, and the header is also the natural place to state the rejection of unknown keys.

A test should pin down that both threshold spellings resolve to the same full name, that a full name resolves to itself, and that an unknown key and null each give null from `resolveName` and `IllegalArgumentException` from a setting lookup. It should also compare every keyed lookup with its map, for each name in `getName()` and each key in `getAlias()`. That loop guards the one assumption the boolean lookups rest on, namely that each settings map has an entry for every full name.

@@ -1,10 +1,12 @@
 /*
- * Defines the fixed team property table that every engine type carries: three property names, a
- * short alias for each, and one map per attribute giving each property's default, visibility,
+ * Defines the fixed team property table that every engine type carries: three property names, the
+ * short aliases for each, and one map per attribute giving each property's default, visibility,
  * inclusion, element, description, kind, label, and the required, generic-edit, well-known and
  * schedule-override flags. Every map is filled once in a static initializer and then wrapped with
- * Collections.unmodifiableMap, while the name list is a plain ArrayList. The static getters return
- * these shared objects. BuildEngineDetailsTeam copies them into each instance before layering
+ * Collections.unmodifiableMap, while the name list is a plain ArrayList. The static getters without
+ * a parameter return these shared objects; those taking a key return a single setting, accept a
+ * full property name or an alias, and throw IllegalArgumentException for any other key.
+ * BuildEngineDetailsTeam copies the shared objects into each instance before layering
  * engine-specific tables on top.
  */
 package com.ibm.team.build.extensions.common;
@@ -43,10 +45,12 @@
     private static final Map<String, String> alias;
     static {
         final Map<String,String> loadMap = new HashMap<String,String>();
-        // Alias keys are matched exactly as written, so a lookup must use the same spelling,
-        // including monitor.treshold.
+        // Alias keys are matched exactly as written. The threshold answers to two spellings:
+        // monitor.treshold is kept for lookups that already use it, and monitor.threshold is
+        // filled from it so that both always name the same property.
         loadMap.put("template.id",        "com.ibm.team.build.internal.engine.template.id");
         loadMap.put("monitor.treshold",   "com.ibm.team.build.internal.engine.monitoring.threshold");
+        loadMap.put("monitor.threshold",  loadMap.get("monitor.treshold"));
         loadMap.put("processing.disabled","com.ibm.team.build.internal.engine.request.processing.disabled");
         alias = Collections.unmodifiableMap(loadMap);
     }
@@ -194,6 +198,35 @@
     }
 
     /**
+     * Finds the full name of a common property.
+     * 
+     * @param key a full property name or one of its aliases
+     * @return the full property name, or null if the key is neither
+     */
+    public static final String resolveName(final String key) {
+        // The alias values are the full names. They are checked instead of the name list because
+        // that list can be modified by callers.
+        if (BuildEngineDetailsTeamAll.alias.containsValue(key)) {
+            return key;
+        }
+        return BuildEngineDetailsTeamAll.alias.get(key);
+    }
+
+    /**
+     * Same as resolveName, but rejects an unknown key, for lookups that have no answer for one.
+     * 
+     * @param key a full property name or one of its aliases
+     * @return the full property name, never null
+     */
+    private static String requireName(final String key) {
+        final String resolved = resolveName(key);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Not a common team property or alias: " + key);
+        }
+        return resolved;
+    }
+
+    /**
      * @return the defaults
      */
     public static final Map<String, String> getDefaults() {
@@ -215,6 +248,30 @@
     }
 
     /**
+     * @param key a full property name or one of its aliases
+     * @return the default value of the property
+     */
+    public static final String getDefault(final String key) {
+        return BuildEngineDetailsTeamAll.defaults.get(requireName(key));
+    }
+
+    /**
+     * @param key a full property name or one of its aliases
+     * @return true if the property is visible
+     */
+    public static final boolean isVisible(final String key) {
+        return BuildEngineDetailsTeamAll.visible.get(requireName(key));
+    }
+
+    /**
+     * @param key a full property name or one of its aliases
+     * @return true if the property is flagged for inclusion
+     */
+    public static final boolean isIncluded(final String key) {
+        return BuildEngineDetailsTeamAll.include.get(requireName(key));
+    }
+
+    /**
      * @return the element
      */
     public static final Map<String, String> getElement() {
@@ -229,6 +286,22 @@
     }
 
     /**
+     * @param key a full property name or one of its aliases
+     * @return the element of the property
+     */
+    public static final String getElement(final String key) {
+        return BuildEngineDetailsTeamAll.element.get(requireName(key));
+    }
+
+    /**
+     * @param key a full property name or one of its aliases
+     * @return the description of the property
+     */
+    public static final String getDescription(final String key) {
+        return BuildEngineDetailsTeamAll.description.get(requireName(key));
+    }
+
+    /**
      * @return the kind
      */
     public static final Map<String, IBuildEnginePropertyKindEnumeration.Kind> getKind() {
@@ -243,6 +316,22 @@
     }
 
     /**
+     * @param key a full property name or one of its aliases
+     * @return the kind of the property
+     */
+    public static final IBuildEnginePropertyKindEnumeration.Kind getKind(final String key) {
+        return BuildEngineDetailsTeamAll.kind.get(requireName(key));
+    }
+
+    /**
+     * @param key a full property name or one of its aliases
+     * @return the label of the property
+     */
+    public static final String getLabel(final String key) {
+        return BuildEngineDetailsTeamAll.label.get(requireName(key));
+    }
+
+    /**
      * @return the required
      */
     public static final Map<String, Boolean> getRequired() {
@@ -270,4 +359,36 @@
         return BuildEngineDetailsTeamAll.scheduleOverride;
     }
 
+    /**
+     * @param key a full property name or one of its aliases
+     * @return true if the property is required
+     */
+    public static final boolean isRequired(final String key) {
+        return BuildEngineDetailsTeamAll.required.get(requireName(key));
+    }
+
+    /**
+     * @param key a full property name or one of its aliases
+     * @return true if generic edit is allowed for the property
+     */
+    public static final boolean isGenericEditAllowed(final String key) {
+        return BuildEngineDetailsTeamAll.genericEditAllowed.get(requireName(key));
+    }
+
+    /**
+     * @param key a full property name or one of its aliases
+     * @return true if the property is well known
+     */
+    public static final boolean isWellKnown(final String key) {
+        return BuildEngineDetailsTeamAll.wellKnown.get(requireName(key));
+    }
+
+    /**
+     * @param key a full property name or one of its aliases
+     * @return true if the schedule override flag of the property is set
+     */
+    public static final boolean isScheduleOverride(final String key) {
+        return BuildEngineDetailsTeamAll.scheduleOverride.get(requireName(key));
+    }
+
 }
